Creating ConfigService also creates the ConfigApi straight away, even though it is injected lazily, so building the service pays for an API client nobody has asked for yet. The client should only be created when a config or pre-config is requested, with any creation failure surfacing there.

The constructor takes a Lazy of ConfigApi and calls get() on it in the same statement that fills the field. That defeats the wrapper: whoever injects the service forces the API client into existence, whether or not a request ever follows. It also means that a problem creating the client breaks construction of the service, and probably of whatever object graph is being built around it, instead of the request that needs the client.

The fix is to store the Lazy itself and resolve it in getAppConfig and getAppPreConfig, the two places that use the field. The constructor signature stays as it is, so the generated factory and the tests that pass a lambda still compile. I considered wrapping each request in Observable.defer, which would delay creation until subscription, but that would also move the ConfigApi call itself to subscription time. That is a larger shift than this problem needs, so both methods keep calling the API when they are invoked, on the caller's thread.

Take a Lazy that counts its get() calls. Today new ConfigService(lazy) alone leaves the count at 1; afterwards it leaves it at 0, and getAppPreConfig("TR", "android") takes it to 1. If get() throws, today the constructor throws; afterwards construction succeeds and the exception comes directly out of the request method, not through onError, because it happens before any Observable exists.

One subtlety is repeated resolution. Dagger's Lazy remembers its value, so every request from one service still reaches the same ConfigApi. A hand-written lambda is evaluated on each request instead, so one that builds a new client each time would yield two clients for two requests where it yields one now. The comments on the field and constructor describe eager resolution and have to change too. A test should pin that construction never calls get(), and that each of the two methods does.

@@ -39,20 +39,20 @@
     protected Lazy aiBotEnableRemoteConfig;
 
     /**
-     * Resolved once in the constructor, so every request made by this instance goes through the
-     * same ConfigApi object.
-     */
-    private ConfigApi configApi;
-
-
-    /**
-     * Dagger supplies the Lazy, but get() is called straight away. The ConfigApi is therefore
-     * created when this service is built rather than at the first request, and the deferral that
-     * Lazy offers ends here.
+     * Resolved with get() on each request. Dagger's Lazy remembers its value, so every request
+     * made by this instance still goes through the same ConfigApi object.
+     */
+    private final Lazy<ConfigApi> configApi;
+
+
+    /**
+     * Only stores the Lazy that Dagger supplies. The ConfigApi is created by the first request
+     * rather than when this service is built, so a failure to create it is thrown from the
+     * request method.
      */
     @Inject
     public ConfigService(Lazy<ConfigApi> configApi) {
-        this.configApi = configApi.get();
+        this.configApi = configApi;
     }
 
 
@@ -65,7 +65,7 @@
         // RxJava runs this mapper on whatever thread the upstream emits on, so the builder work
         // and the remote-flag lookup below happen on that thread too. It runs once per emitted
         // response.
-        return configApi.getAppConfig(geoCountry, platform, build).map(config -> {
+        return configApi.get().getAppConfig(geoCountry, platform, build).map(config -> {
 
             // RxJava 2 does not allow a mapper to return null, so a missing wrapper or payload
             // maps to the shared EMPTY_CONFIG constant instead. This early return skips the AI bot
@@ -321,7 +321,7 @@
     public Observable getAppPreConfig(String geoCountry, String platform) {
         // Declares Object as the Function's output type to match the raw Observable. Each apply
         // call handles one ResponseWrapper of DataPreConfig and returns one PreConfig.
-        return configApi.getAppPreConfig(geoCountry, platform).map(new Function<ResponseWrapper<DataPreConfig>, Object>() {
+        return configApi.get().getAppPreConfig(geoCountry, platform).map(new Function<ResponseWrapper<DataPreConfig>, Object>() {
 
             @Override
             public Object apply(ResponseWrapper<DataPreConfig> response) {
